When a builder tool opens the Chart bean, nothing in its BeanInfo tells the tool which property matters most. The default property index is left at "none", and every descriptor is flagged as equally important, so the property sheet opens on whatever comes first and gives the chart type no more weight than autoScaling or basePad. The chart type decides which other settings apply, and the data and title are what a user nearly always sets next. Tools should open on the chart type by default and be able to show those three properties as the preferred ones.

Right now getPropertyDescriptors builds one PropertyDescriptor per Chart property. It attaches editor classes to a handful of them and returns the lot in an array that is mostly alphabetical. The class overrides nothing else that describes properties. getDefaultPropertyIndex therefore keeps SimpleBeanInfo's answer of -1, and every descriptor keeps its default preferred flag of false. A tool that honours these hints has no way to tell the chart type apart from any other entry.

The chart type is the natural default. It is the property whose value decides whether pieRadius, partDepth, lineThickness and the rest have any effect. In the returned array it sits at position 5, after autoScaling, background, backgroundDrawable, basePad and chartHeight. Today getDefaultPropertyIndex gives -1, so a tool has no default to focus. With the new method it returns 5 for that same array, and descriptors[5].getName() is "chartType".

I could hard-code 5 and be done, but the code itself argues against that. The comment before the viewMode descriptor already notes that the array order differs from the creation order, and the array is plainly edited by hand. Any property inserted before chartType would silently move the default onto the wrong entry. So the new getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for the name held in a new package-private constant, DEFAULT_PROPERTY_NAME, set to "chartType". The name is matched with equals against getName(), which returns the name exactly as given to the constructor. That matters in this class, because names like "Scale2DFont" and "3DPlatform" keep their unusual spelling.

Building the descriptor array a second time is cheap. Every Class lookup goes through the static cache fields, so by then chartClass and the editor classes are already loaded. I avoid caching the array in a field as well, because PropertyDescriptor objects are mutable and the contract does not promise callers a shared instance.

There are two edge cases. If getPropertyDescriptors hits an Exception it returns null, and the new method must then return -1 rather than fail with a NullPointerException. In that case the exception message is printed to standard error a second time, which I accept as a symptom of an already broken bean. If the name is ever missing from the array, the loop falls through to -1 as well. A NoClassDefFoundError from loadClass still propagates, exactly as it does from getPropertyDescriptors.

The preferred flags are set with setPreferred(true) on chartTypePD, dataPD and titlePD just before the array is returned. These three are the properties a user normally touches first on a new chart. Setting the flag on the descriptor objects themselves means it appears in the returned array without restructuring the long array literal. Nothing else about the descriptors changes. Names, editor classes, array order and the null-on-failure behaviour all stay as they are, and getIcon is untouched.

The comments need attention too. The class comment says unoverridden queries fall back to automatic analysis, which stays true for events, methods and the bean descriptor. I add a sentence noting that the default property now comes from this class. The doc comment of getPropertyDescriptors gains a sentence about the preferred flags. The new constant and method carry their own comments.

Callers will notice two things. isPreferred() now returns true for the chartType, data and title descriptors. getDefaultPropertyIndex() now returns the position of chartType instead of -1. The Introspector probably keeps that index on the BeanInfo it assembles when an explicit property list is supplied, but this still has to be checked against how a given tool reads it.

A test should pin down several facts. getDefaultPropertyIndex() must equal 5 for the current array, and the descriptor at that index must be named "chartType". Exactly those three descriptors must report isPreferred() as true. The method must return -1 when getPropertyDescriptors yields null, which a subclass overriding it to return null can simulate.

@@ -16,11 +16,17 @@
 /**
  * The Introspector pairs this class with Chart by the Chart + "BeanInfo" naming convention in the
  * same package. Queries not overridden here keep SimpleBeanInfo's null answers, so events, methods
- * and the bean descriptor are still found by automatic analysis.
+ * and the bean descriptor are still found by automatic analysis. The default property, however, is
+ * named here rather than left to the tool.
  */
 public class ChartBeanInfo extends SimpleBeanInfo
 {
     /**
+     * Name of the property builder tools should select first when the bean is edited. The chart
+     * type is chosen because its value decides which of the other properties have any effect.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "chartType";
+    /**
      * Null until the first descriptor is built, then reused by every later descriptor and every
      * later call; each property below is looked up on this class.
      */
@@ -44,6 +50,8 @@
      * Builds descriptors for a fixed set of Chart properties in one pass and hands them back as a
      * single array whose order is mostly alphabetical. If any step fails, the catch block returns
      * null, which the BeanInfo contract reads as "use automatic analysis instead".
+     * The chartType, data and title descriptors are flagged as preferred, so tools that honour the
+     * flag can show them ahead of the others.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -138,6 +146,12 @@
             // see the array order, not the order of these lines.
             viewModePD.setPropertyEditorClass((viewModeEditorClass != null) ? viewModeEditorClass : (viewModeEditorClass = loadClass("com.ralsanex.chart.jfc.standard.v2_2.editors.ViewModeEditor")));
 
+            // The properties a user normally sets first on a new chart; tools may list these
+            // ahead of the rest or show them in a short view.
+            chartTypePD.setPreferred(true);
+            dataPD.setPreferred(true);
+            titlePD.setPreferred(true);
+
             //Return the property descriptors:
             return new PropertyDescriptor[] { autoScalingPD, backgroundPD, backgroundDrawablePD, basePadPD, chartHeightPD, chartTypePD,
             		                          dataPD, dataRangeHighPD, dataRangeLowPD, drawAreaInsetsPD, 
@@ -162,6 +176,26 @@
     }
 
     /**
+     * Points builder tools at the chartType descriptor so it is selected when the bean is first
+     * edited. The index is found by name in the array getPropertyDescriptors returns, so it stays
+     * right if that array is reordered. When getPropertyDescriptors returns null, or the name is
+     * not in the array, -1 is returned, which the BeanInfo contract reads as "no default".
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if(descriptors == null)
+            return -1;
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * SimpleBeanInfo.loadImage resolves the path as a resource relative to this class's package
      * and yields null when the resource cannot be found or read. In that case the tool shows no
      * icon for the bean.
